Photo tiles today only react to an ordinary tap. Screens that show or collect photos have no way to learn that the user pressed and held a tile, which is the usual gesture for offering things like deleting, saving or sharing a single picture without disturbing what a tap already does. I want the adapter to optionally report long presses on a tile by position. The screen must be able to decide whether the press is consumed. Screens that never ask for long presses should behave exactly as they do now, and every existing tap listener must keep working unchanged.

Right now onBindViewHolder ends by giving photoView one listener, a click listener built from a lambda that calls dispatchClick with the bind-time position. dispatchClick forwards that position to clickListener.onClick if a listener has been set and otherwise does nothing. No long-click listener is ever attached. A press-and-hold on a tile therefore behaves like any other touch: nothing happens at the moment of the hold, and on release the view performs its click, so the caller gets onClick(position). A screen cannot tell a deliberate hold from a quick tap. That is the gap: a per-tile secondary action has no entry point.

The obvious first idea is to add a second method to PhotoClickListener. I am not doing that. Several classes in the program implement that interface directly, for example SlagCarFinishDetailActivity and DailyDataStaticFragment, and others create anonymous PhotoClickListener instances. A new abstract method would break all of them. A default method would avoid the breakage, but it depends on the build's Java 8 desugaring, and it would also tie two unrelated gestures into one type. A separate PhotoLongClickListener interface, registered through its own setOnPhotoLongClickListener, leaves every existing caller untouched. It also lets a screen subscribe to long presses alone.

The new interface's method returns a boolean, unlike onClick, which returns nothing. On Android, whether a long press is handled changes what happens on release. If the view's long-click listener returns true, the press counts as performed and the following up event does not perform a click. If it returns false, the click still fires when the finger lifts. Passing that choice through to the caller is the useful part. A screen that shows a delete prompt on hold returns true so the tile does not also open the viewer. A screen that only wants to show a hint can return false and keep the tap.

I follow the existing click pattern closely. The long-click lambda is attached in onBindViewHolder on every bind, next to the click lambda, and calls a private dispatchLongClick(position, v). That method checks longClickListener at the time of the press, not at bind time, and returns false when no listener is set. Because the lambda is always attached, a listener registered after the tiles are already on screen still takes effect, just as setOnPhotoClickListener does today. That matters because PhotosShowView and the list adapters probably register listeners in varying order relative to the first layout.

I considered attaching the long-click listener only when one is registered and otherwise calling setOnLongClickListener(null). That is worse. View.setOnLongClickListener marks the view long-clickable even when given null, so I would also have to reset setLongClickable(false). A recycled holder would then depend on whether a listener existed at its last bind. Always attaching a lambda that returns false when nobody listens is simpler. It is also equivalent for taps: with no listener, the long press is not performed, so release still performs the click and the caller gets onClick as before.

The position is captured at bind time, as the click path already does, and the existing comment says so. I keep the same behaviour for long presses so both gestures report the same index for a given tile. Switching both to getAdapterPosition would be a separate change in tap behaviour that nobody asked for. The comment above the listener setup currently says only taps on the image view are reported. I extend it to cover long presses and to explain why the long-click listener is attached unconditionally. The file's header comment describes what the adapter reports, so it gets a sentence about long presses and how consumption interacts with taps. The paragraph is reflowed, but its statements about setImageSize and setPhotos stay word for word in meaning.

Here is an example with a screen that registers a long-press listener returning true and a tap listener. Under the present lines, holding tile 2 and releasing gives one call, onClick(2). Under the new lines, the hold gives onLongClick(2) while the finger is still down. The listener returns true, so the release produces no onClick. If the same screen's long-press listener returns false instead, the hold gives onLongClick(2) and the release then gives onClick(2). A screen that registers no long-press listener, which today means all of them, still gets only onClick(2), because dispatchLongClick returns false.

Edge cases stay small. A long press made while clickListener is null but longClickListener is set reports only the long press, and if it is not consumed the following tap falls into dispatchClick's null check as today. Video tiles showing the play icon get the same long-press handling as image tiles, since the listener setup runs after the mp4 branch regardless of which branch ran. Long presses elsewhere in the row are not reported, matching taps. Nothing else changes: setImageSize sizing, the Glide loading, getItemCount and setPhotos are untouched.

A test should pin down several things. After binding a holder with no long-press listener, performLongClick on photoView returns false. With a listener returning true, performLongClick returns true and the listener receives the bound position. With a listener returning false, the listener still receives the position and performLongClick returns false. A listener registered after the bind is still reached by a tile bound earlier. The existing tap path should also be checked: performClick still delivers onClick with the bound position whether or not a long-press listener is present.

No other file has to change. Callers who want the gesture add a call to setOnPhotoLongClickListener with a lambda or anonymous class, and everything that compiles today keeps compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of path strings as photo tiles, with a play icon for .mp4 entries, and reports taps
- * on a tile by position to a PhotoClickListener. When setImageSize is given a non-zero width,
- * every tile takes that size on its next bind; otherwise the layout's own size is kept. The list
- * is held by reference and replaced by setPhotos, which does not notify the view, so new paths
- * show only after the next refresh.
+ * on a tile by position to a PhotoClickListener. Long presses on a tile are reported by position
+ * to an optional PhotoLongClickListener, which decides whether the press is consumed; a press it
+ * does not consume, or one made while no such listener is set, still ends in an ordinary tap.
+ * When setImageSize is given a non-zero width, every tile takes that size on its next bind;
+ * otherwise the layout's own size is kept. The list is held by reference and replaced by
+ * setPhotos, which does not notify the view, so new paths show only after the next refresh.
  */
 package com.selrelin.jiading.ui.adapter.photo;
 
@@ -27,6 +29,7 @@
     private List<String> photos;
     private Context context;
     private PhotoClickListener clickListener;
+    private PhotoLongClickListener longClickListener;
     private int imageWidth;
     private int imageHeight;
 
@@ -69,15 +72,25 @@
         } else {
             GlideImageLoader.getInstance(context).load(photoViewHolder.photoView, photos.get(position));
         }
-        // The position is fixed at bind time, and only taps on the image view itself are reported,
-        // not taps elsewhere in the row.
+        // The position is fixed at bind time, and only taps and long presses on the image view
+        // itself are reported, not those elsewhere in the row. The long-press listener is attached
+        // on every bind, like the tap listener, so one set after binding still takes effect; while
+        // none is set the press is left unconsumed and the tap goes through as before.
         photoViewHolder.photoView.setOnClickListener(v -> dispatchClick(position, v));
+        photoViewHolder.photoView.setOnLongClickListener(v -> dispatchLongClick(position, v));
     }
 
     private void dispatchClick(int position, View v) {
         if (clickListener != null) {
             clickListener.onClick(position);
         }
+    }
+
+    private boolean dispatchLongClick(int position, View v) {
+        if (longClickListener != null) {
+            return longClickListener.onLongClick(position);
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +100,11 @@
 
     public void setOnPhotoClickListener(PhotoClickListener listener) {
         this.clickListener = listener;
+    }
+
+    // Passing null stops long presses from being reported; taps are then handled as before.
+    public void setOnPhotoLongClickListener(PhotoLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setPhotos(List<String> photos) {
@@ -105,4 +123,10 @@
     public interface PhotoClickListener {
         void onClick(int position);
     }
+
+    // Returning true consumes the long press, so no tap is reported for it on release; returning
+    // false lets the press end in an ordinary tap.
+    public interface PhotoLongClickListener {
+        boolean onLongClick(int position);
+    }
 }
